The neural pulse treats the two blocks of the Pit's network as the same thing. Standing beside a neuron node feels exactly like standing beside a synapse wire: same Dread, same spark burst. When both are in reach, whichever the scan meets first is used, so a node often goes unnoticed among its wires. Make nodes matter: a pulse from a node should bring a longer Dread, 100 ticks, and a burst twice as dense, and a node in reach should take precedence over any wire. Pulses near wires alone, the odds and the reach must stay as they are.

The network has two kinds of block, and nearSynapse already knows both by their registry paths, synapse_wire and neuron_node. It joins them with an or, though, and hands back only a position, so the kind is lost before onTick decides what the pulse does. From there everything is fixed: Dread for 60 ticks at amplifier 0, and 12 ELECTRIC_SPARK particles one block above the position. A node is therefore no more than a wire with another look, which is a waste in a feature whose own description names both.

There are two parts to the need. The pulse has to depend on the kind of block, and the scan has to stop hiding nodes. Changing only the first would give uneven results, because the loop returns the first match in scan order. Suppose a wire lies at offset (-3, -2, -3) from the player, the corner where the box walk begins, and a node lies at offset (1, 0, 0). Today the wire is returned at once and the node is never looked at. With a stronger node pulse but the old scan, that player would still get the wire's pulse while standing right next to the node.

So I let a node end the scan immediately, and only remember the first wire in case no node turns up. A small helper, synapseAt, answers which of the two paths a position holds, or null for any other block. The scan uses it for every position and onTick uses it once more on the result. I considered returning a pair of position and kind from nearSynapse, but that adds a type to carry one flag, and a single further block lookup on a pulse that has already passed its roll costs next to nothing. I also considered choosing the nearest block instead. That changes where ordinary wire pulses spark, which nobody needs here, and a near wire would still beat a node one step further away.

For the strength I prefer duration over amplifier. What Dread does at a higher amplifier is defined elsewhere and would have to be checked, whereas a longer effect is safe whatever it does. The value of 100 ticks follows from the rhythm. Checks come every 40 ticks with a 50% roll, so after a pulse a wire's 60 ticks run out if the very next roll fails. A node's 100 ticks reach past the second check at 80, so Dread lapses only if two rolls in a row fail. Near a node the dread mostly holds; near a wire it flickers. The burst goes from 12 to 24 particles with the same spread and speed, so it reads as denser rather than larger.

In the example above, the present lines give 60 ticks of Dread and 12 sparks over the wire in the corner. The new lines give 100 ticks and 24 sparks over the node. With the wire alone, both give 60 ticks and 12 sparks over that same wire, since the first wire in scan order is still the one kept.

One cost changes. A wire used to end the loop early; now, with wires but no node in reach, the whole 7x5x7 box is walked, 245 positions. That is what a player with no synapse block in reach pays already, on the same 40-tick rhythm, so the worst case does not grow. The walk reuses one mutable position, so the remembered wire must be copied with immutable() when it is found, not at the end, or it would drift along with the loop.

A test should pin down four layouts: wire only, node only, both with the wire earlier in scan order, and neither, which must still yield null and no pulse. It should check the block chosen, the duration and the particle count. One more case deserves a look in game: a player who walks from a node to a wire may receive a 60-tick Dread while no more than that remains. The game probably keeps the longer one at equal amplifier, so the node's effect should not be cut short.

@@ -14,10 +14,16 @@
 /**
  * The neural pulse. The Pit's carpet carries a network of synapse wires and neuron nodes.
  * A survival player standing near one on Pit terrain senses it: every 40 ticks there is a
- * 50% chance of a short Dread effect and a spark burst above the wire.
+ * 50% chance of a short Dread effect and a spark burst above the block. A neuron node pulses
+ * harder than a wire: its Dread lasts longer, its burst is denser, and it takes precedence
+ * when both are in reach.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreNeuralPulse {
+    // Registry paths of the two blocks that make up the network.
+    private static final String SYNAPSE_WIRE = "synapse_wire";
+    private static final String NEURON_NODE = "neuron_node";
+
     private MacabreNeuralPulse() {}
 
     @SubscribeEvent
@@ -32,30 +38,40 @@
         BlockPos wire = nearSynapse(p);
         if (wire == null) return;
         // With a 50% roll on each 40-tick check, a pulse lands on average every 80 ticks. The
-        // 60-tick Dread can therefore run out between pulses.
+        // 60-tick Dread of a wire can therefore run out between pulses. The 100 ticks of a node
+        // outlast one failed roll, so near a node Dread lapses only after two in a row.
         if (p.getRandom().nextFloat() < 0.50f) {
+            boolean node = NEURON_NODE.equals(synapseAt(p, wire));
             MobEffect dread = BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("macabre", "dread"));
             if (dread != null)
-                p.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(dread), 60, 0, false, true));
-            // The spark bursts just above the wire block.
+                p.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(dread), node ? 100 : 60, 0, false, true));
+            // The spark bursts just above the wire or node block.
             p.level().sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     wire.getX() + 0.5, wire.getY() + 1.0, wire.getZ() + 0.5,
-                    12, 0.4, 0.4, 0.4, 0.1);
+                    node ? 24 : 12, 0.4, 0.4, 0.4, 0.1);
         }
     }
 
-    /** Returns a synapse wire / neuron node block near the player (3 blocks across, 2 up/down), else null. */
+    /** Returns a neuron node near the player (3 blocks across, 2 up/down), else a synapse wire, else null. */
     private static BlockPos nearSynapse(ServerPlayer p) {
         BlockPos c = p.blockPosition();
-        // betweenClosed walks a 7x5x7 box and reuses one mutable position, which is why the match
-        // is returned through immutable(). The first match in scan order wins, which is not always
-        // the nearest.
+        BlockPos wire = null;
+        // betweenClosed walks a 7x5x7 box and reuses one mutable position, which is why a match
+        // is kept through immutable(). A node ends the scan, a wire only counts if no node turns
+        // up. Within each kind the first in scan order wins, which is not always the nearest.
         for (BlockPos b : BlockPos.betweenClosed(c.offset(-3, -2, -3), c.offset(3, 2, 3))) {
-            Identifier k = BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(b).getBlock());
-            if (k != null && k.getNamespace().equals("macabre")
-                    && (k.getPath().equals("synapse_wire") || k.getPath().equals("neuron_node")))
-                return b.immutable();
+            String kind = synapseAt(p, b);
+            if (NEURON_NODE.equals(kind)) return b.immutable();
+            if (wire == null && kind != null) wire = b.immutable();
         }
-        return null;
+        return wire;
+    }
+
+    /** Returns the registry path of the synapse wire / neuron node at b, or null for any other block. */
+    private static String synapseAt(ServerPlayer p, BlockPos b) {
+        Identifier k = BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(b).getBlock());
+        if (k == null || !k.getNamespace().equals("macabre")) return null;
+        String path = k.getPath();
+        return path.equals(SYNAPSE_WIRE) || path.equals(NEURON_NODE) ? path : null;
     }
 }
